The bank-recorded transaction listing keeps offering another page for as long as the server's response points to one, so a screen that should show only a bounded stretch of history cannot stop earlier. Let whoever sets up the handler for fetched pages optionally give the number of the last page to load. Once a page with that number or a higher one arrives successfully, the listing should report that no next page exists, whatever the response says. That page must still be delivered as usual. Set-ups that give no such number must behave exactly as they do now.

On a successful fetch the handler sets fsm.hasNextPage from a single source: the data.next value of the response, passed through ErrorReporter.hasNextPage. The page number is at hand on the event, and it goes into the fetched state a line later, but it plays no part in deciding whether paging goes on. The server alone therefore determines how long the listing runs. The handler is also built from nothing but a StateBuilder and the fsm, so there is no way to express a bound when it is set up.

The flag is the right spot to apply a limit, because it is where this handler tells the rest of the machine whether there is more to come. Whatever asks for the next page probably consults fsm.hasNextPage first, and that is worth confirming before a limit is relied on in a screen. The alternative of refusing the page on arrival, by moving to another state or dropping the side effect, would throw away data already fetched and leave the user short by one page. Keeping the page and only turning the flag off ends the listing cleanly.

I express the option as the number of the last page, not as a count of pages. A count would force me to know whether numbering starts at zero or one, and nothing in these lines settles that. A last page number is compared directly with what the event carries, so it means the same under either scheme. It is an Integer where null stands for no limit, which avoids picking a special number that could collide with a real page.

The comparison is at or above the limit, not equality. If a listing somehow begins past the limit, equality would never match and paging would go on unbounded, while the wider test stops it after that first page. The limit can only take a next page away: the response's own answer comes first and is joined with a logical and, so a response without a next page still yields false however high the limit is. Putting that answer first also means data.next is read on every success, as it is today, limit or no limit.

Take a successful response for page 3 where ErrorReporter.hasNextPage answers true. Under the present lines fsm.hasNextPage becomes true, and there is no means of getting anything else. With a last page number of 3 it becomes false, with 5 it stays true because 3 is below 5, and with null it is true as now. If the same response had no next page, the flag would be false in all of these cases.

BankRecordedTransactionDetailsStateConfig builds this handler with two arguments, so that constructor has to stay. It hands null on to the one that takes the limit, and existing listings keep their present paging. The comment beside the flag says it is set from data.next, and the header says it records whether another page exists. Both would become misleading once a limit can override the response, so I reword them. The remark that a failed fetch leaves the flag unchanged still holds, since the limit is looked at only where the flag is assigned, on success.

A test should build the handler with a limit and feed it successful events just below, at and above that number, all with a response that has a next page, expecting true, false and false. It should also check that the event at the limit still produces the fetched state and the side effect towards the active state for the same page number, as that is the part a careless version would lose. One more case through the two-argument constructor, with a high page number and a next page present, should expect true and so fix the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a bank-recorded transaction list fetch while the listing machine is in
- * its fetching state. On a ResourceSuccess it records on the fsm whether another page exists. It
+ * its fetching state. On a ResourceSuccess it records on the fsm whether another page may follow:
+ * the response must have one, and the optional last page number must not have been reached. It
  * then moves to a fetched state holding the page data, the event's page number and the auth
  * model's payout type, with a ContinueToState side effect that targets the active listing state
  * for that page. On failure it moves to an error state carrying the from-state's args and the page
@@ -25,11 +26,22 @@
 
 	public final BankRecordedTransactionDetailsListingFsm fsm;
 
+	// Number of the page after which the listing reports no next page, in the same numbering as
+	// the event's page number; null means the response alone decides.
+	public final Integer lastPageNumber;
+
 	public FetchedBankRecordedTransactionHandler(final StateBuilder builder,
 										  final BankRecordedTransactionDetailsListingFsm fsm) {
+		this(builder, fsm, null);
+	}
+
+	public FetchedBankRecordedTransactionHandler(final StateBuilder builder,
+										  final BankRecordedTransactionDetailsListingFsm fsm,
+										  final Integer lastPageNumber) {
 		super(2);
 		this.builder = builder;
 		this.fsm = fsm;
+		this.lastPageNumber = lastPageNumber;
 	}
 
 	@Override
@@ -43,8 +55,10 @@
 			Objects.toString(((ResourceSuccess) it.getMyTransactionListResponse()).getData());
 			Timber.d((String) null, new Object[0]);
 			// Sets fsm.hasNextPage from the response's data.next, so it follows the most recent
-			// successful page; a failed fetch leaves it unchanged.
-			fsm.hasNextPage = app.events.ErrorReporter.hasNextPage(((MyTransactionListResponse) ((ResourceSuccess) it.getMyTransactionListResponse()).getData()).data.next);
+			// successful page; a failed fetch leaves it unchanged. Reaching the last page number
+			// turns it off even when the response has a next page.
+			fsm.hasNextPage = app.events.ErrorReporter.hasNextPage(((MyTransactionListResponse) ((ResourceSuccess) it.getMyTransactionListResponse()).getData()).data.next)
+					&& !reachesLastPage(it);
 			BankRecordedTransactionDetailsListingStates.FetchedBankRecordedTransactionList state = new BankRecordedTransactionDetailsListingStates.FetchedBankRecordedTransactionList(((MyTransactionListResponse) ((ResourceSuccess) it.getMyTransactionListResponse()).getData()).data,
 					it.getPageNumber(), fsm.getAuthModel().getPayoutType());
 			// The active state pairs the same page number with the from-state's args, so the
@@ -62,4 +76,10 @@
 		}
 
 	}
+
+	// True when a limit is set and the event's page is at or past it. A page past the limit counts
+	// too, so a listing that starts beyond it still stops.
+	private boolean reachesLastPage(final BankRecordedTransactionDetailsListingEvents.FetchedBankRecordedTransactionList event) {
+		return lastPageNumber != null && event.getPageNumber() >= lastPageNumber;
+	}
 }
